Every class request builds its address by chained string concatenation. The buffer behind that starts small, so it is reallocated and copied several times before the address is complete, and this happens on every request the class sends. Please have each address assembled in a buffer that is the right size from the start, for all ten request methods, with the assembly kept in one place. The methods that send a GET and wrap a failure in the same way should share that step as well. Addresses, parameters, results and exceptions must stay exactly as they are now.

The only work this class does itself on each request is putting an address together and handing it over. There is no parsing and no loop over results, so address assembly is the hot path, small as it is. Each of the ten request methods writes its own chain, such as baseUrl+"/"+param[0]+"/"+param[1]+"/class/list", and each pays the same cost.

The cost comes from how such a chain runs. On the Android toolchain it probably becomes a StringBuilder created without a capacity, which starts with room for 16 characters. The first thing appended is baseUrl, which is almost certainly longer than that, so the first append already discards the initial buffer. Later segments can force another reallocation, and every reallocation copies what has been written so far.

Take getJoinClassString with "12" and "7", and assume a base address of 40 characters. The path adds 1 + 2 + 1 + 1 + 11 characters, so the address is 56 long. With the usual growth rule of doubling plus two, the buffer goes from 16 to 40 when the base arrives, because 34 is not enough, and then to 82 when the first slash no longer fits. That makes three buffers, two of them thrown away, and the last has 26 unused characters. Only then does toString copy the 56 characters out.

If the lengths are added up first, the same call allocates one buffer of 56 characters, fills it without growing and converts it. The final string is identical. What I pay for this is one short array holding the five parts and one extra pass over them, which is cheaper than two discarded buffers and their copies.

I do not want to oversell this. A network round trip outweighs any address assembly, so the gain is less garbage and less copying per request, not a faster answer from the server. It is still worth having, because each task that sends a class request creates its own ClassesApiImpl, so nothing on this path is amortised over a long-lived object, and the change is contained.

The measuring belongs in one private method, joinUrl, which takes the parts that follow baseUrl. Writing a presized builder in each method would mean ten hand-kept capacity estimates, and an estimate goes wrong quietly when someone lengthens a path. A method that measures what it is given cannot drift like that. A generous fixed capacity would be simpler, but it would waste space on short addresses and still grow for an unusually long base address or code.

Null needs care. Today a null segment is concatenated as the text null, and no exception is raised while the address is built. Calling length() directly on each part would turn that into a NullPointerException, which is a visible difference. I therefore measure String.valueOf(part), which gives four characters for null, and StringBuilder.append writes the same four characters. Count and content agree.

For example, JoinClassByCode with a null code and an id of "35" gives an address ending in /35/json/join/classcode/null at present. With the same 40-character base, joinUrl measures 40 + 1 + 2 + 21 + 4 = 68 and writes exactly that text. Whether such a request makes sense is a separate question, and I do not want a performance change to answer it. The one value I call length() on directly is baseUrl; initBeans, which each of these methods calls before building its address, has to have set it by then, and it is probably never null after that.

Six of the methods, the three list requests, the two joins and getClassLevel, do the same thing once they have an address: call doGet, wrap an HttpException in an AlbumConnectException with the original as cause, and return the string. With assembly reduced to a call, that frame would be most of what remains in each of them. I move it into a private getOrFail so that the shared path reads as address, then send. It still goes through the public doGet, so the way parameters are applied does not move, and the exception type and cause are what they are now.

In findClassesByUid, createClass, getClassNamesByCode and getClassNameByCode I change only how the address is made. The part of each that sends the request stays in the method. Folding them in would need a check that their failure handling matches getOrFail exactly, and a difference there would change what a caller catches. That is not a risk to take for the sake of tidiness.

I considered going further and building the query string into the same buffer, which would avoid a second pass for requests with parameters. That step belongs to httpUtils.formatUrl, and I would have to reproduce its encoding and separators to stay compatible. I also leave the parameter maps at their default size: a smaller HashMap could iterate in a different order, and the order of query parameters might then shift. Neither saving is worth a changed request.

Evaluation order matters in JoinClassById. It reads param[0] for the address before it looks at param[1] to decide on the cover parameter. I keep the address in a local variable ahead of that check, so an empty argument list still fails on index 0 first. In the other methods the varargs array is filled from left to right, so param[0] is still read before param[1], and a missing value still raises the same ArrayIndexOutOfBoundsException.

A test should pin down the addresses, since they are what could break unnoticed. With a stubbed HttpUtils that records what it receives, each of the ten methods should yield the same string as the plain concatenation, including one case with a null segment. JoinClassById deserves two cases, one with param[1] null, where the address goes out without parameters, and one with a value, where cover is 1.

A second check should make the stub throw an HttpException for each of the six methods that use getOrFail and assert that an AlbumConnectException arrives with that exception as its cause. The buffer size itself needs no assertion. It cannot affect the result, since a StringBuilder that was measured wrongly would simply grow, so correctness rests on the text and the measuring remains purely an allocation matter.

@@ -37,7 +37,7 @@
 		// The uId argument is not read; both the path and the id parameter use the cached uid
 		// field.
 		initBeans(context);
-		String url = baseUrl+"/teacher/"+uid+"/classes";
+		String url = joinUrl("/teacher/", uid, "/classes");
 
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("id", uid);
@@ -61,54 +61,30 @@
 		initBeans(context);
 		// param[0] and param[1] become the first two path segments, so at least two values are
 		// required.
-		String url = baseUrl+"/"+param[0]+"/"+param[1]+"/class/list";
-		String result = null;
-		try {
-			result = doGet(context, url, null);
-		} catch (HttpException e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		String url = joinUrl("/", param[0], "/", param[1], "/class/list");
+		return getOrFail(context, url, null);
 	}
 	
 	@Override
 	public String getJoinGradeString(Context context, String... param) throws AlbumConnectException {
 		initBeans(context);
-		String url = baseUrl+"/"+param[0]+"/"+param[1]+"/grade/list";
-		String result = null;
-		try {
-			result = doGet(context, url, null);
-		} catch (HttpException e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		String url = joinUrl("/", param[0], "/", param[1], "/grade/list");
+		return getOrFail(context, url, null);
 	}
 	
 	@Override
 	public String getJoinLevelString(Context context, String... param) throws AlbumConnectException {
 		initBeans(context);
-		String url = baseUrl+"/"+param[0]+"/level/list";
-		String result = null;
-		try {
-			result = doGet(context, url, null);
-		} catch (HttpException e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		String url = joinUrl("/", param[0], "/level/list");
+		return getOrFail(context, url, null);
 	}
 	
 	
 	@Override
 	public String JoinClassByCode(Context context, String... param) throws AlbumConnectException {
 		initBeans(context);
-		String url = baseUrl+"/"+uid+"/json/join/classcode/"+param[0];
-		String result = null;
-		try {
-			result = doGet(context, url, null);
-		} catch (HttpException e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		String url = joinUrl("/", uid, "/json/join/classcode/", param[0]);
+		return getOrFail(context, url, null);
 	}
 	
 	@Override
@@ -116,20 +92,14 @@
 		initBeans(context);
 		// param[0] is the class id; param[1] must exist even when null, because it is indexed
 		// directly, and any non-null value adds cover=1 to the query.
-		String url = baseUrl+"/"+uid+"/json/join/classid/"+param[0];
+		String url = joinUrl("/", uid, "/json/join/classid/", param[0]);
 		Map<String, Object> mapParams = null;
 		if(param[1]!=null){
 			mapParams = new HashMap<String, Object>();
 			mapParams.put("cover", 1);
 		
 		}
-		String result = null;
-		try {
-			result = doGet(context, url, mapParams);
-		} catch (HttpException e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		return getOrFail(context, url, mapParams);
 	}
 
 	@Override
@@ -137,7 +107,7 @@
 		initBeans(context);
 		// Form values are positional: param[0] levelId, param[1] rxnd, param[2] name; fewer than
 		// three values throws ArrayIndexOutOfBoundsException.
-		String url = baseUrl+"/clazz/"+uid+"/create";
+		String url = joinUrl("/clazz/", uid, "/create");
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("levelId", param[0]);
 		mapParams.put("rxnd", param[1]);
@@ -155,15 +125,8 @@
 	@Override
 	public String getClassLevel(Context context, String... param) throws AlbumConnectException {
 		initBeans(context);
-		String url = baseUrl+"/clazz/"+uid+"/level";
-
-		String result = null;
-		try {
-			result = doGet(context, url, null);
-		} catch (HttpException e) {
-			throw new AlbumConnectException(e);
-		}
-		return result;
+		String url = joinUrl("/clazz/", uid, "/level");
+		return getOrFail(context, url, null);
 	}
 	
 	
@@ -171,7 +134,7 @@
 	public String getClassNamesByCode(Context context, String... param) throws AlbumConnectException {
 		initBeans(context);
 		// param[1] appears both in the path and as the phonenumber parameter.
-		String url = baseUrl+"/"+param[0]+"/class/"+param[1]+"/info";
+		String url = joinUrl("/", param[0], "/class/", param[1], "/info");
 
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("uid", uid);
@@ -191,7 +154,7 @@
 	@Override
 	public String getClassNameByCode(Context context, String... param)  throws AlbumConnectException {
 		initBeans(context);
-		String url = baseUrl+"/"+param[0]+"/classcode/"+param[1]+"/info";
+		String url = joinUrl("/", param[0], "/classcode/", param[1], "/info");
 
 		Map<String, Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("uid", uid);
@@ -218,6 +181,37 @@
 		}
 	}
 	
+	/**
+	 * Joins baseUrl and the given parts, in order, into one address. The lengths are added up
+	 * first, so the buffer is allocated once at its final size instead of growing while the parts
+	 * are appended. No separators are inserted; the parts carry their own slashes.
+	 */
+	private String joinUrl(String... parts){
+		int length = baseUrl.length();
+		for(String part : parts){
+			// A null part counts as the text "null", which is also what append writes for it.
+			length += String.valueOf(part).length();
+		}
+		StringBuilder url = new StringBuilder(length);
+		url.append(baseUrl);
+		for(String part : parts){
+			url.append(part);
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Sends a GET through doGet and wraps an HttpException, kept as the cause, in an
+	 * AlbumConnectException. Pass null for params when the request has none.
+	 */
+	private String getOrFail(Context context, String url, Map<String, Object> params) throws AlbumConnectException {
+		try {
+			return doGet(context, url, params);
+		} catch (HttpException e) {
+			throw new AlbumConnectException(e);
+		}
+	}
+	
 	public String doGet(Context ctx, String url,Map<String, Object> params) throws HttpException{
 		// An empty map is treated like null and leaves the URL unchanged.
 		if(params!=null&&params.size()>0){
